Code that uses the shared word dictionary cannot tell when it is ready. Before the background load finishes, and after a load that failed, complete() returns the same empty result as for a prefix that simply has no words. Callers, and tests in particular, are left polling complete() in a loop and hoping.

The dictionary should let callers ask whether loading has finished and whether it failed. It should also let them be told on the UI thread when the words become available. Completion results and the existing loading behaviour should stay exactly as they are.

Today the dictionary is created through getInstance, which starts a FromFileLoader. The loader fills a local Trie in doInBackground, and onPostExecute then assigns it to mDictionary. Until that assignment, mDictionary is the empty placeholder, so complete() returns an empty collection for every prefix. If the stream is null or unreadable, the catch block returns a fresh empty Trie, and onPostExecute swaps that in. The dictionary stays empty for the rest of the process. None of these states is exposed, so a caller sees an empty collection in three different situations and cannot tell them apart.

That shows up concretely in how the class is used. The keyboard service iterates complete(typed) with no way of knowing whether an empty list means "no words" or "not yet". The test code waits for words by calling complete("ក") up to 500 times until it stops being empty. That loop cannot end early for a load that failed, and it says nothing about why the result was empty.

I want three things on the dictionary itself. isLoaded() returns true once the final trie has been swapped in. hasLoadFailed() returns true when that final trie is empty because reading failed. setOnLoadedListener() takes a small OnLoadedListener callback that receives the Dictionary on the UI thread once loading is done. The flags answer the question for code that asks later, and the listener removes the need to poll.

Both flags are plain private booleans on the outer class, and they are written only in onPostExecute, which runs on the UI thread, apart from mLoaded also being set in the no-argument constructor. The loader records failure in its own mFailed field from the catch block in doInBackground. onPostExecute copies that into mLoadFailed. AsyncTask runs onPostExecute after doInBackground and guarantees that the background writes are visible, so no volatile or locking is needed. mLoaded is set after mDictionary and mLoadFailed are assigned, and only then is the listener called. This ordering means that whoever sees isLoaded() as true, or gets the callback, also sees the final trie.

I considered letting doInBackground return null on failure and sorting it out in onPostExecute. That would change what the catch block hands back and would need another empty-trie fallback elsewhere. A boolean on the task keeps the existing return values exactly as they are. I also considered a list of listeners, but the class is a singleton used by one service. A single slot, where a later setOnLoadedListener replaces the earlier one and null clears it, is enough. The listener reference is cleared once it has fired, so a finished dictionary does not hold on to whatever object registered it.

The listener has to behave sensibly when registered late. If setOnLoadedListener is called after the load has already finished, it calls the listener immediately and stores nothing. Without that, a caller who registers after onPostExecute would wait forever. Before loading finishes, it simply stores the listener. Like getInstance, it is documented as UI-thread only, which matches where mLoaded is written.

The public no-argument constructor starts no load, so its instance keeps the empty trie forever. If mLoaded stayed false there, a listener on such an instance would never run. Since there is nothing to wait for, I set mLoaded to true in that constructor and extend its comment to say so. hasLoadFailed() stays false, because nothing was attempted. complete() on that instance still returns nothing for any prefix, as before.

Here are two examples with their values. With getInstance(new ByteArrayInputStream("ការ\nការងារ\n".getBytes())), right after creation complete("ក") is empty, and under the new code isLoaded() is false. Once the task has run, complete("ក") has size 2 in both versions. Now isLoaded() is true, hasLoadFailed() is false, and a listener registered beforehand has been called once with the same instance. With getInstance(null) after the instance is reset, the current code leaves complete("ក") empty indefinitely and indistinguishable from "still loading". Under the new code the InputStreamReader failure lands in the catch block, mFailed becomes true, and after onPostExecute isLoaded() and hasLoadFailed() are both true.

Nothing a caller relies on changes. getInstance still ignores later streams and still returns the same instance. complete() still delegates to mDictionary.autoComplete. normalizeWordCasePreserve is untouched. The catch block still prints the stack trace and returns an empty Trie, and the public mDictionary field keeps its name and type. The comments on mDictionary, the constructor, the catch block and onPostExecute need updating so they mention the new state.

A test should reset the static instance as the existing tests do. It should register a listener before the background task runs, check that isLoaded() is false at first, and then, once the task completes, check that the listener fired exactly once with the same instance and that hasLoadFailed() is false. A second test with a null stream should confirm that isLoaded() and hasLoadFailed() both become true. A third should confirm that a listener set after loading runs immediately, and that new Dictionary() reports itself as loaded.

@@ -23,16 +23,30 @@
     private static Dictionary instance = null;
     /**
      * This stays empty until the background load finishes, so complete() returns no words before
-     * then.
+     * then. isLoaded() tells that state apart from a prefix that simply has no completions.
      */
     public Trie mDictionary = new Trie();
 
     /**
+     * Set on the UI thread once mDictionary holds its final trie, whether or not the read worked.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set together with mLoaded when the word list could not be read and the trie stays empty.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Waits for the load to finish; it is called once and then dropped.
+     */
+    private OnLoadedListener mOnLoadedListener = null;
+
+    /**
      * This constructor starts no load, so an instance made with it keeps the empty trie and
-     * complete() returns nothing for any prefix.
+     * complete() returns nothing for any prefix. It counts as loaded from the start, since there is
+     * nothing to wait for.
      */
     public Dictionary() {
-
+        mLoaded = true;
     }
 
     /**
@@ -54,6 +68,45 @@
     public Collection<String> complete(String s) {
         // A null s throws NullPointerException inside Trie.autoComplete.
         return mDictionary.autoComplete(s);
+    }
+
+    /**
+     * Receives the dictionary on the UI thread once its word list has been loaded.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(Dictionary dictionary);
+    }
+
+    /**
+     * Returns true once the word list has been read and swapped in, or once reading it has failed.
+     * Until then an empty result from complete() only means the words are not there yet.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns true if loading has finished without reading the word list, for example because the
+     * stream was null or could not be read. The dictionary then stays empty.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Call this from the UI thread. If loading has already finished, the listener runs at once;
+     * otherwise it runs when loading finishes. Only the last listener set is kept, and null clears
+     * it.
+     */
+    public void setOnLoadedListener(OnLoadedListener listener) {
+        if (mLoaded) {
+            mOnLoadedListener = null;
+            if (listener != null) {
+                listener.onLoaded(this);
+            }
+        } else {
+            mOnLoadedListener = listener;
+        }
     }
 
     /**
@@ -81,6 +134,11 @@
      * instance's mDictionary.
      */
     private class FromFileLoader extends AsyncTask<InputStream, Void, Trie> {
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private boolean mFailed = false;
+
         @Override
         public Trie doInBackground(InputStream... params) {
             // InputStreamReader decodes with the platform default charset, which on Android is
@@ -102,15 +160,25 @@
                 // dictionary then stays empty for the life of the process, since getInstance never
                 // reloads.
                 exception.printStackTrace();
-                // On a read error, an empty trie replaces the placeholder.
+                // On a read error, an empty trie replaces the placeholder, and the failure is
+                // reported through hasLoadFailed().
+                mFailed = true;
                 return new Trie();
             }
         }
 
         @Override
         public void onPostExecute(Trie result) {
-            // The whole trie is swapped in on the UI thread once loading finishes.
+            // The whole trie is swapped in on the UI thread once loading finishes, and only then is
+            // the dictionary marked loaded, so a listener always sees the final words.
             mDictionary = result;
+            mLoadFailed = mFailed;
+            mLoaded = true;
+            OnLoadedListener listener = mOnLoadedListener;
+            mOnLoadedListener = null;
+            if (listener != null) {
+                listener.onLoaded(Dictionary.this);
+            }
         }
     }
 }
